The query and join helpers let empty or stray pieces into their output. When parseQueryParams is given a URL with a doubled "&", a leading "&", a bare "?" or a nameless "=1", it stores an entry under the empty key. A "#fragment" after the query ends up inside the last value. join leaves a dangling separator whenever the last list item is empty, so detail text can end in a stray newline.

Empty pieces should simply be ignored: no empty-named parameters, no fragment text in values, and no separator unless another item follows.

parseQueryParams takes everything after the first '?' and splits it on '&'. Each segment is then split on the first '='. Nothing checks what a segment holds. Java's split drops trailing empty strings but keeps leading and inner ones, so "a=1&&b=2" yields the segments "a=1", "" and "b=2". The empty segment becomes a map entry with key "" and value "". A query that is empty because the URL ends in "?" gives the same entry, because "".split("&") returns one empty string. A segment like "=1" splits into "" and "1", so it is stored under the empty key as well. None of these are parameters, yet a caller walking the map sees them.

The fragment causes a second problem. A URL such as "page?a=1&&b=2#top" parses today to a=1, ""="" and b="2#top". The existing comment even says the fragment stays in the last value. In URL syntax everything after '#' is a fragment and not part of the query, so the value of b is simply wrong. The program has a caller that turns text into a map this way to build an action, so a link with an anchor would probably hand that code a corrupted last parameter.

I want to keep the helper's character, which is a raw splitter that does not percent-decode. I also keep its quirk that text with no '?' is parsed as a bare query. So I cut the fragment only when a '?' was actually found. In that case the string is a URL and a '#' after the query start is a fragment by definition. When there is no '?', the input may be a plain "k=v" string in which a '#' is ordinary content, for example a colour value. Changing that would break text that parses fine today. The search for '#' runs within the substring after the '?', so a hash route that comes before the query, as in "page#/route?a=1", is untouched: the query still starts after that '?' and parses as before.

I could rewrite parseQueryParams on top of Uri, the way getQueryParams already works, but that would change its documented behaviour. Values would be decoded, a repeated key would give its first value instead of its last, and bare text with no scheme would be handled differently. It is simpler and safer to skip the two kinds of junk segment inside the loop. An empty segment is skipped before the '=' split, and a segment whose name is empty is skipped after it. Segments that have a name but no value, like "c", still map to "", and "a==b" still keeps "=b" as its value thanks to the limit of 2.

join has the same weakness with empty items. It appends the separator after every non-empty value unless that value sits at the last index. When the last item is empty, the separator after the previous item has already been written and nothing follows it. ["a","b",""] with "\n" gives "a\nb\n", while ["a","","b"] correctly gives "a\nb". The program joins repayment detail lines with "\n", so an empty last detail would leave the text with a trailing blank line. The fix is to write the separator before a value, and only when the builder already holds something. Then position in the list no longer matters. ["a","b",""] and ["a","","b"] both give "a\nb", and ["","a"] still gives "a". A list of only empty strings still gives "", and an empty list still returns null, because that early branch is unchanged. A null list still throws on isEmpty as it does today.

Callers will notice two things, and the task asks for both. The map from parseQueryParams never holds the empty key and never holds fragment text. The string from join never ends or starts with a separator that no item follows. Neither change touches getQueryParams or getQueryParameter, which already go through Uri and treat the fragment correctly.

Some comments would become false, so they need updating. The file header has to mention that empty pieces are ignored. The inline comment in the loop must stop claiming that the fragment stays in the last value. The comment in join has to describe the new separator rule. I also extend the parseQueryParams javadoc with a line on what is skipped, so callers can see it without reading the body.

A test should pin down several cases. "page?a=1&&b=2#top" should give exactly {a=1, b=2}. "page?" and "page?#x" should give an empty map, not {""=""}. "page?=1&c" should give {c=""}. "color=#fff" with no '?' should still give {color="#fff"}, and "page#/r?a=1" should still give {a="1"}. For join, the cases are ["a","b",""], ["","a"], ["","",""] and an empty list, with the expected results "a,b", "a", "" and null when the separator is ",".

@@ -1,7 +1,9 @@
 /*
  * Query-string helpers: a hand-rolled splitter that keeps raw text, a Uri-based reader that
  * decodes values, and a join for string lists. getQueryParams returns null when no query is found,
- * while parseQueryParams returns null only when it throws.
+ * while parseQueryParams returns null only when it throws. Empty pieces are ignored: the splitter
+ * drops empty and nameless segments and any #fragment after the '?', and join never leaves a
+ * stray separator.
  */
 package com.evvera.common.utils.misc;
 
@@ -17,19 +19,38 @@
     /**
      * 解析参数
      *
+     * Empty segments, segments without a name and a #fragment following the '?' are skipped.
+     *
      * @return the params. Null if parsing failed.
      */
     public static Map<String, String> parseQueryParams(String url) {
         try {
             // Without a '?', indexOf gives -1 and the whole string is parsed, so "a=1&b=&c" yields
             // a=1 with b and c empty.
-            String queryParamStr = url.substring(url.indexOf("?") + 1);
+            int queryStart = url.indexOf("?");
+            String queryParamStr = url.substring(queryStart + 1);
+            // Once a '?' marks the text as a URL, a '#' after it starts the fragment, which is not
+            // part of the query. Bare text without a '?' is kept whole, '#' included.
+            if (queryStart >= 0) {
+                int fragmentStart = queryParamStr.indexOf("#");
+                if (fragmentStart >= 0) {
+                    queryParamStr = queryParamStr.substring(0, fragmentStart);
+                }
+            }
             Map<String, String> queryParamsMap = new HashMap<>();
             String[] param = queryParamStr.split("&");
             for (int i = 0; i < param.length; i++) {
-                // Limit 2 keeps any later '=' inside the value; values are not percent-decoded, a
-                // repeated key keeps its last value, and a #fragment stays in the last value.
+                // Empty segments from "&&", a leading '&' or an empty query carry no parameter.
+                if (param[i].isEmpty()) {
+                    continue;
+                }
+                // Limit 2 keeps any later '=' inside the value; values are not percent-decoded and
+                // a repeated key keeps its last value.
                 String[] keyvalue = param[i].split("=", 2);
+                // A segment with no name, such as "=1", is dropped rather than stored under "".
+                if (keyvalue[0].isEmpty()) {
+                    continue;
+                }
                 queryParamsMap.put(keyvalue[0], keyvalue.length == 2 ? keyvalue[1] : "");
             }
             return queryParamsMap;
@@ -47,12 +68,12 @@
             for (int i = 0; i < array.size(); i++) {
                 final String value = array.get(i);
                 if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    // The separator follows each non-empty item except at the last index, so
-                    // ["a","","b"] joins to "a,b" but ["a","b",""] to "a,b,".
-                    if (i != array.size() - 1) {
+                    // The separator goes only between non-empty items, so empty entries anywhere
+                    // leave no stray separator: ["a","","b"] and ["a","b",""] both join to "a,b".
+                    if (sb.length() > 0) {
                         sb.append(str);
                     }
+                    sb.append(value);
                 }
             }
             string = sb.toString();
